The image row of the detail screen shows the dumy placeholder at whatever size it decodes to. The image view uses the MATRIX scale type, so on most displays the placeholder sits small in the top-left corner or runs past the visible area until the real photo arrives. The placeholder should fill the row width with its proportions kept, and it should never be taller than the visible scroll area.

Today onCreate decodes R.drawable.dumy with BitmapFactory.decodeResource and passes the result straight to ImageContent.setImageBitmap. ImageContent has ImageView.ScaleType.MATRIX, and nothing sets an image matrix at that point. The bitmap is therefore drawn at its decoded pixel size from the view's origin. The real photo is probably resized elsewhere with scaleBitmapToWidth against screenWidth, but the placeholder gets no such treatment. That gives a visible jump between the first frame and the loaded image.

None of the three static helpers suits the placeholder. scaleBitmapToSquare uses separate ratios per axis, so it distorts anything that is not already square. Its current behaviour must stay, because the avatar code relies on it. scaleBitmapToWidth keeps the aspect ratio, but it looks only at width, so a tall drawable could end up far taller than the visible area. I want a fourth public static helper beside them. It takes a width and a height bound and applies the smaller of the two ratios to both axes through the existing scaleBitmap. That keeps the shape, honours both limits, and inherits scaleBitmap's fallback of returning the source when createBitmap yields nothing. Adding the helper instead of changing an existing one leaves every current caller untouched.

In onCreate the bounds are linearLayoutWidth and screenHeight - 67. Both are already computed a few lines earlier, and the second is the same figure given to listView.visibleHeight. Take a 100x100 drawable on a 480x800 display. Today it shows as 100x100. With the change the ratios are 470/100 = 4.7 and 733/100 = 7.33, so it is scaled by 4.7 to 470x470. Now take a 200x600 drawable on the same display. The ratios are 2.35 and about 1.22, so it becomes roughly 244x733. scaleBitmapToWidth would have made it 470x1410.

There are a few edge cases. decodeResource can return null, and today that null reaches setImageBitmap harmlessly. The new helper would call getWidth on it, so scaling happens only for a non-null decode, and a null still ends up in placeholderBitmap and on the view. A bound or source dimension of zero or less makes the helper return the source unchanged, which avoids a division by zero or a zero-sized bitmap. When the scaled bitmap is a new object, the unscaled decode is no longer referenced, so I recycle it. If createBitmap handed back the same instance, it must not be recycled, and the identity check covers that. placeholderBitmap still holds whatever bitmap is set on ImageContent, so any code comparing against it keeps working.

A test should pin down the helper. A 400x300 source in a 200x200 box gives 200x150, a 300x400 source in the same box gives 150x200, and a non-positive bound returns the same instance. The onCreate path should show the placeholder at 470 pixels wide on a 480-pixel display.

@@ -174,6 +174,24 @@
     	float sx = (float)newWidth / (float)origin_w;
         Bitmap newBM = scaleBitmap(origin, sx, sx);
         return newBM;
+    }
+    /*
+     * 功能 => 按比例缩放到限定区域内
+     * 参数 => 源图, 最大宽度, 最大高度
+     * 引用 => 
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+    	// One ratio on both axes, the smaller of the two, so the result keeps the aspect ratio and
+    	// fits inside maxWidth x maxHeight: 400x300 in a 200x200 box gives 0.5 and 200x150. A
+    	// bound of 0 or less, or an empty source, returns the source unchanged.
+    	int origin_w = origin.getWidth();
+    	int origin_h = origin.getHeight();
+    	if (maxWidth <= 0 || maxHeight <= 0 || origin_w <= 0 || origin_h <= 0)
+    		return origin;
+    	float sx = (float)maxWidth / (float)origin_w;
+    	float sy = (float)maxHeight / (float)origin_h;
+    	float ratio = Math.min(sx, sy);
+        return scaleBitmap(origin, ratio, ratio);
     }
     /*
      * 功能 => 创建应用状态栏和按钮
@@ -295,7 +313,15 @@
         // fitted to the view. Any resizing must come from that matrix or from the scale helpers
         // above.
         ImageContent.setScaleType(ImageView.ScaleType.MATRIX);
-		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dumy);
+		// The placeholder is scaled once to fit the row width and the visible height with its
+		// aspect ratio kept, because the MATRIX scale type would otherwise draw it at its decoded
+		// size in the top left corner. The unscaled copy is recycled when a new bitmap was made.
+		Bitmap decodedPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.dumy);
+		placeholderBitmap = decodedPlaceholder;
+		if (decodedPlaceholder != null) {
+			placeholderBitmap = scaleBitmapToFit(decodedPlaceholder, linearLayoutWidth, screenHeight - 67);
+			if (placeholderBitmap != decodedPlaceholder) decodedPlaceholder.recycle();
+		}
 		ImageContent.setImageBitmap(placeholderBitmap);
         imageRow.addView(ImageContent);
         contentLayout.addView(imageRow);
